In the pending-payment order list, the pay button, the cancel button and the row itself do not act on the order a row shows. They act on whatever order sits at that row's index when they are clicked. If the list changes between display and click, a tap can act on a different order or crash with an index error. This includes a cancel still waiting in its confirmation dialog. For cancellation this means the wrong order can be cancelled. Every action on a row should apply to the order that row displays, and a confirmed cancel should apply to the order whose button was tapped.

Right now `getView` attaches three fresh anonymous listeners on every bind: one on the pay button, one on the cancel button and one on the row view. Each captures the `final int position` of that call. None of them captures the order. The comment above them says so: the order is fetched from `list` only when clicked. So the pay intent, the detail intent and the cancel call all read `list.get(position)` at click time, not at bind time.

That is the weakness. `list` is the adapter's reference to the activity's pending list. `MyOrderActivity` builds the adapter with `list_paying`, so any change the activity makes to that list is seen here immediately. The displayed rows only follow after the adapter is notified and the views rebind. Between those two moments, a row's index and the order it shows can disagree.

The cancel path has the widest window. Tapping the cancel button builds an `AlertDialog`. Only the positive button's listener calls `MyOrderActivity.getInstance().cancel(list.get(position))`, and it does so when the user confirms, not when the dialog opens. Whatever happens to the list while the dialog is up decides which order gets cancelled.

Concretely, take a pending list of A, B, C. The user taps cancel on B's row, which was bound at position 1, and the dialog appears. Before they confirm, A leaves the list. That could be an earlier cancel completing, or a reload that drops it; the activity probably does both through its `cancel` and refresh handling. The list is now B, C. Confirming runs `list.get(1)` and cancels C, an order the user never touched. If the list had become just B, `list.get(1)` would throw `IndexOutOfBoundsException` from inside the dialog's click handler.

The pay button and the row click have the same flaw, with a shorter window. If the list is replaced or reordered before the adapter redraws, the tap sends the wrong `TradeVo` under the "tradeVo" or "tradeVO" extra. `MyOrderCommitSuccessActivityV1` or `MyOrderCommitDetailActivity` then opens with an order the row was not showing.

One fix is to keep the current structure and add a `final TradeVo` local per bind for the three listeners to capture. That closes the gap for the buttons and the row, but it still allocates three listeners per bind. A cleaner fit for this adapter is the `Holder` it already uses. The holder lives as long as the recycled row. If it records which order the row is bound to, listeners created once at inflation can read that order at click time. The holder is rebound in the same call that rewrites the row's texts and gallery, so what a listener reads is always what the row shows.

This also matches the existing comment that one-time row state is set in the `convertView==null` branch. The listeners are identical for every pending order apart from the order they act on, so they belong with the state label, its color, the button visibility and the cancel text. I need to extend that comment to cover the listeners and say that they read the row's current order. I also need to drop the comment claiming listeners are set on every bind and capture the position, because it becomes false.

A holder-based listener alone does not fix the dialog. A recycled row can be rebound to another order while its confirmation dialog is still open, for example after a scroll or a data change that reuses the view. Reading `holder.trade` in the positive button would then reintroduce the original bug in a new form. So the cancel button's listener copies the holder's current order into a final local when the button is tapped, and the dialog's positive button cancels that captured order. With the same A, B, C example, tapping cancel on B captures B. Whatever happens to the list or the row before confirmation, `cancel` receives B.

Some Java details matter. The anonymous listeners created at inflation need a final reference to the holder, so the inflate branch creates a `final Holder rowHolder`, assigns it to `holder`, and lets the listeners close over `rowHolder`. The existing `holder.x = findViewById(...)` lines keep working unchanged. `Holder` gains a `TradeVo trade` field. The bind section reads `list.get(position)` once into a local, stores it in `holder.trade` before anything else, and uses it for the ID, price, time, image base URL and image-name split. It no longer calls `list.get(position)` five times. The parameter stays `final int position` to keep the signature untouched, though nothing captures it any more.

Everything a caller or launched activity sees stays the same in the normal case. The extras keep their keys "tradeVo" and "tradeVO" and the flag "paying". The row click still goes through `MyOrderActivity.getInstance().startActivityForResult` with `PAYING_REQUEST_CODE`. The pay button still uses `startActivity` on the same instance. The dialog keeps its message and button texts, and the negative button still has a null listener that just dismisses. `getCount`, `getItem` and `getItemId` are untouched, and the constructor used by `MyOrderActivity` is unchanged. When the list does not change between bind and click, old and new code pass the very same `TradeVo` object.

Some edge cases are worth noting. A row inflated and bound in the same call has `holder.trade` set before `getView` returns, so no listener can ever see a null order from a normal bind. Rows that are recycled but not yet rebound keep their previous order. That is correct, because they still display it. The image-URL building is unchanged in behavior: base "u/" with names "a.jpg,b.jpg" still gives "u/a.jpg" and "u/b.jpg", now read from the captured order.

A test should pin down the stale-index cases. Bind a row at position 1 for list A, B, C, remove A from the backing list without rebinding, and click the row and the pay button. Both intents must carry B. For cancel, tap the button, then both mutate the list and rebind the same convert view to a different order before confirming. `cancel` must receive B, not C and not the newly bound order, and no `IndexOutOfBoundsException` may occur when the list shrinks to a single entry. A plain rebind of a recycled view to order D should make all three actions use D afterwards.

@@ -58,12 +58,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder ;
-		// The label, its color, both buttons' visibility and the cancel text are identical for
-		// every pending order, so they are set only when a row is inflated and recycled rows keep
-		// them.
+		// The label, its color, both buttons' visibility, the cancel text and the click listeners
+		// are identical for every pending order, so they are set only when a row is inflated and
+		// recycled rows keep them. Each listener reads the order the row is bound to right now.
 		if (convertView==null) {
 			convertView = inflater.inflate(R.layout.my_order_list_item, null);
-			holder=new Holder();
+			final Holder rowHolder=new Holder();
+			holder=rowHolder;
 			holder.gallery = (Gallery) convertView
 					.findViewById(R.id.gallery_myorder_product_list);
 			holder.textView_order_ID = (TextView) convertView
@@ -83,78 +84,81 @@
 			holder.btn_pay_comment.setVisibility(View.VISIBLE);
 			holder.textView_state.setText("待付款");
 			holder.btn_pay_again.setText("取消订单");
+			holder.btn_pay_comment.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							MyOrderCommitSuccessActivityV1.class);
+					// This extra uses the key "tradeVo", spelled differently from the "tradeVO" key
+					// the row click uses.
+					intent.putExtra("tradeVo", rowHolder.trade);
+					intent.putExtra("flag", "paying");
+					// Started from MyOrderActivity's instance rather than context, so the launch does
+					// not depend on what kind of Context this adapter was given.
+					MyOrderActivity.getInstance().startActivity(intent);
+				}
+			});
+			
+			holder.btn_pay_again.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//取消订单
+					// The order is fixed when the button is tapped, so a list change or a rebind of
+					// this row while the dialog is open does not change which order gets cancelled.
+					final TradeVo trade = rowHolder.trade;
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setMessage("您确定取消该订单么？");
+					builder.setNegativeButton("返回", null);
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the positive button reaches cancel; the negative button's null
+							// listener just closes the dialog.
+							MyOrderActivity.getInstance().cancel(trade);
+						}
+					});
+					builder.create().show();
+				}
+			});
+			
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, MyOrderCommitDetailActivity.class);
+					intent.putExtra("tradeVO", rowHolder.trade);
+					intent.putExtra("flag", "paying");
+					// startActivityForResult is an Activity method. Going through MyOrderActivity
+					// returns the result to that activity.
+					MyOrderActivity.getInstance().startActivityForResult(intent,MyOrderActivity.PAYING_REQUEST_CODE);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
 		
-		holder.textView_order_ID.setText(list.get(position).getID());
-		holder.textView_order_Price.setText(list.get(position).getPrice());
-		holder.textView_order_time.setText(list.get(position).getTime());
+		TradeVo trade = list.get(position);
+		// The listeners set at inflation act on this order, so it follows every bind.
+		holder.trade = trade;
+		holder.textView_order_ID.setText(trade.getID());
+		holder.textView_order_Price.setText(trade.getPrice());
+		holder.textView_order_time.setText(trade.getTime());
 		
 		List<String> list_url=new ArrayList<String>();
-		String URL=list.get(position).getImageURL();
+		String URL=trade.getImageURL();
 		
 		// Base "u/" with names "a.jpg,b.jpg" yields "u/a.jpg" and "u/b.jpg"; split drops trailing
 		// empty pieces, so "a.jpg," gives just one URL.
-		String[] imageNames = list.get(position).getImageName().split(",");
+		String[] imageNames = trade.getImageName().split(",");
 		for (int i = 0; i < imageNames.length; i++) {
 			list_url.add(URL+imageNames[i])	;
 		}
 		// Replaced on every bind so a recycled row never shows a previous order's images.
 		holder.gallery.setAdapter(new MyOrder_Gallery_Adapter(context, list_url));
-		
-		// Click listeners are set on every bind, so each captures this call's position; the order
-		// itself is fetched from list only when clicked.
-		holder.btn_pay_comment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MyOrderCommitSuccessActivityV1.class);
-				// This extra uses the key "tradeVo", spelled differently from the "tradeVO" key
-				// the row click uses.
-				intent.putExtra("tradeVo", list.get(position));
-				intent.putExtra("flag", "paying");
-				// Started from MyOrderActivity's instance rather than context, so the launch does
-				// not depend on what kind of Context this adapter was given.
-				MyOrderActivity.getInstance().startActivity(intent);
-			}
-		});
-		
-		holder.btn_pay_again.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//取消订单
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("您确定取消该订单么？");
-				builder.setNegativeButton("返回", null);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button reaches cancel; the negative button's null
-						// listener just closes the dialog.
-						MyOrderActivity.getInstance().cancel(list.get(position));
-					}
-				});
-				builder.create().show();
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyOrderCommitDetailActivity.class);
-				intent.putExtra("tradeVO", list.get(position));
-				intent.putExtra("flag", "paying");
-				// startActivityForResult is an Activity method. Going through MyOrderActivity
-				// returns the result to that activity.
-				MyOrderActivity.getInstance().startActivityForResult(intent,MyOrderActivity.PAYING_REQUEST_CODE);
-			}
-		});
 		
 		return  convertView;
 	}
@@ -171,6 +175,7 @@
 			 Button btn_pay_comment;
 			 Button btn_pay_again;
 			 TextView textView_state;
+			 TradeVo trade;
 	 }
 	
 }
